A lockout that runs out while no keeper is loaded can come back after a reboot. When a keeper is rebuilt from storage after its deadline has passed, the deadline is dropped in memory but the old value stays in storage. After a later reboot the elapsed clock starts again from zero, the stored deadline looks like a lock cut short by that reboot, and the user is locked out again even though the lock ended long ago. Storage should only ever keep the deadline of a lock that is still running.

When the JSON constructor rebuilds a keeper, it reads `stop` and, if that is positive, works out where the lock began: `sinceBootStart` is `stopTime - maxDuration`. If `SystemClock.elapsedRealtime()` is below that start, the device is taken to have rebooted, and the lock is resumed for `maxDuration - elapsedRealtime`. If the clock is past the start but within `maxDuration`, the rest of the lock is resumed. Otherwise `duration` stays 0 and `this.stopTime = 0` clears the lock, but only in memory. Nothing writes that back, so the stored JSON keeps the spent deadline.

That stale value is harmless until the next reboot. Take a lock of 60000 ms started at elapsed 1,000,000, so the stored stop is 1,060,000. The process dies, and a keeper is rebuilt at elapsed 2,000,000. The gap since the start is 1,000,000, which is not under 60000, so `stopTime` becomes 0 in memory while storage still says 1,060,000. The device then reboots. At elapsed 30,000 the keeper is rebuilt again; 30,000 is below 1,000,000, so the reboot branch runs and starts a new lock of 60000 - 30000 = 30000 ms. For a 600000 ms tier, any rebuild in the first ten minutes of uptime would relock, and lock time the user already served comes back.

The first fix is where the lock is found to be over: after clearing `stopTime`, call `save()` so storage holds the cleared state at once. With that, the first rebuild in the example writes stop 0. After the reboot the `stopTime > 0` branch no longer runs, and the keeper comes back unlocked with its error count as saved. `save()` reads `context`, `key`, `storageType` and `userId` directly, and all of these are set before the JSON is parsed. It goes through the same shared-preference or `Settings.Secure` path as every other save. The settings path has already passed its permission check in `getOrCreate` before `loadFromSettings` builds the keeper. When rebuilt from shared preferences, the keeper saves while `loadAll` walks the map `getAll()` returned, and that map is a copy, so writing during the loop is safe.

I do not want to save on every resume as well. When a lock is resumed, `startCountDown` sets a new deadline in memory that differs from the stored one. But the next rebuild gets the same result from either value, because both give the same start and remaining time. Saving there would only add writes at start-up.

The same spent deadline can reach storage by another route. `toJson` writes `stopTime` unconditionally, and `stopTime` and `countingDown` are separate fields. `KeeperTimer` saves the keeper when its timer finishes. Whether it also zeroes `stopTime` first is outside this class and still has to be checked. I make `toJson` write the deadline only while `countingDown` is true, and 0 otherwise. That covers any save made after a lock ends, including the one in the constructor, where `countingDown` is still false. The JSON keeps the same three fields with the same meaning, since 0 already stands for "no lock" in the `stopTime > 0` test. So old stored data reads exactly as before.

I checked the other writers so the `toJson` guard does not hide a deadline that should be kept. `addError` calls `startCountDown` before `save()`, and `startCountDown` sets `countingDown` whenever it sets a deadline. When `chance` is positive, `addError` already sets `stopTime` to 0. `reset` removes the entry, or writes an empty string to `Settings.Secure`. So every save during a running lock still writes its deadline. The one visible change is that a deadline left over after a lock ends is stored as 0 instead.

The class comment says that reloading a keeper resumes any lock still in force. I extend it to say that a spent lock is also cleared from storage. The constructor's doc gets the same note, so neither describes only half of what a rebuild now does.

A test should store a keeper with a spent deadline. It should rebuild the keeper at an elapsed time past the deadline and assert that the stored `stop` is now 0. Then it should rebuild again with an elapsed time below the old start, as after a reboot, and assert that `getChance()` is positive and `getRemainingTime()` is zero. A second case should confirm that a lock still running at rebuild keeps a positive stored deadline after `addError` and after the timer saves.

@@ -4,7 +4,8 @@
  * elapsedRealtime clock. Keepers sit in one static map filled from the "timekeeper" shared
  * preferences or, for settings-backed keys, from Settings.Secure, and each is saved as JSON with
  * security, error and stop fields. KeeperTimer drives the countdown through the keeper's
- * observable, and reloading a keeper resumes any lock still in force.
+ * observable, and reloading a keeper resumes any lock still in force and clears a spent one from
+ * storage, so that a later reboot cannot mistake its old deadline for a lock cut short.
  */
 package com.huawei.timekeeper;
 
@@ -124,7 +125,7 @@
     /**
      * Rebuilds a keeper from saved JSON, turning a missing or mistyped field into
      * IllegalArgumentException, then reapplies the tiers for the saved security, as setConfig
-     * changes are not stored.
+     * changes are not stored. A saved lock that has already run out is cleared and saved back.
      */
     private TimeKeeper(Context context, String key, int storageType, String jsonString, int userId) {
         this.observable = new TimeKeeperObservable();
@@ -171,7 +172,10 @@
             if (duration > 0) {
                 startCountDown(duration);
             } else {
+                // The lock ran out while no keeper was loaded. Store that now: a stale stop left
+                // behind would, after a reboot, look like a lock cut short and start again.
                 this.stopTime = 0;
+                save();
             }
         }
     }
@@ -268,7 +272,9 @@
         try {
             result.put("security", this.security);
             result.put("error", this.errorCount);
-            result.put("stop", this.stopTime);
+            // Only a running lock has a deadline worth keeping; a spent one left in stopTime
+            // would be taken for an interrupted lock after a reboot.
+            result.put("stop", this.countingDown ? this.stopTime : 0);
         } catch (JSONException e) {
             Log.e("TimeKeeper", "toJson error");
         }
